A fatigue rule carries the enable flag, the allowed frequency, the period and the four period descriptors, but it cannot answer the question it exists for: has a given count used up this rule? Every caller has to repeat that comparison and decide on its own what a disabled rule, a zero or negative frequency, a zero period or a missing descriptor means. That invites each caller to decide differently, for example treating a zero frequency as "always exhausted". The rule should judge itself consistently, and treat rules that cannot meaningfully limit anything as never limiting.

Today the class is a pure holder. The header comment says it only stores values and checks none of them. The setter comment on setFrequency says it accepts any int, including zero or negative values. getEnable returns the primitive, so an unconfigured rule reads as disabled. Nothing in the class ties these fields together. Whether a rule with enable true, frequency 2 and period 1 is exhausted after two exposures is decided somewhere else, probably inside the fatigue manager that receives a list of rules per key when it increments.

Leaving that decision outside the rule causes the problem. The judgement depends on every field at once. A disabled rule should never block. A frequency of zero or below gives no meaningful limit. A naive check of count >= frequency would treat such a rule as already used up and hide the resource forever. A period of zero or below has no window to count in. A rule with a null key or a missing period descriptor cannot be tracked properly either. Each caller that re-implements the comparison has to remember all of those cases, and the setters deliberately accept all of them.

I want the rule to expose three small operations. The first says whether the rule can restrict anything at all. The second says whether a given count has reached the limit. The third says how many more occurrences are allowed after a given count. The setters stay exactly as permissive as they are. The data probably arrives from a server through the converter in the resource fetcher, and rejecting odd values at assignment time would turn a harmless misconfiguration into an exception during conversion. A rule that cannot restrict is better simply treated as inert.

The first method, canRestrict, returns true only when all of these hold: enable is true, fatigueKey is non-null and non-empty, frequency is above zero, period is above zero, and periodBehavior, periodEntity, periodTarget and periodType are all non-null. I check emptiness through length() > 0 rather than comparing with a literal. A blank key would collide with every other blank key in whatever store keeps the counts, so it cannot name a separate budget.

The second method, reachedBy(int count), returns canRestrict() && count >= frequency. The comparison is inclusive on purpose. With frequency 2, the third display is the one that must be blocked, so the rule is reached once the count already stands at 2. An inert rule is never reached, whatever the count.

The third method, remainingAfter(int count), returns Integer.MAX_VALUE for an inert rule, meaning unlimited. A count of zero or below gives the full frequency, so a bad counter value cannot produce a budget larger than the rule allows. A count at or above frequency gives 0. Anything in between gives frequency - count. The result never goes negative, which keeps it safe for callers that show or compare the remaining budget.

One alternative the code suggests is to put checks into the setters and the full constructor, clamping frequency to at least one, for example. That would change what the converter and the tests get back from the getters, and it would silently turn a "no limit" rule into a "one per period" rule. Another alternative is to leave the logic in the manager. That keeps the scattered interpretation this change is meant to remove.

The method names need care. The class is Serializable and is probably also turned into and out of JSON. A no-argument method starting with get or is would likely be picked up by bean-style serializers as a new property, such as "effective" or "exhausted", and leak into stored or transmitted data. canRestrict has no bean prefix. reachedBy and remainingAfter take a parameter, so they are not property accessors either. The fields and the existing accessors stay untouched, so the constructor calls in the converter and the tests, and getFatigueRuleList consumers, keep compiling and receive the same values.

Several comments become false or incomplete. The header says the bean checks none of its values. That stays true of the setters but no longer describes the class, so I rewrite it to say that the setters check nothing while the rule can evaluate a count. The default constructor comment gains a note that such a rule cannot restrict until configured. The full constructor comment says an inert combination is accepted. getEnable notes that a disabled rule never restricts. setFrequency and setPeriod note that non-positive values make the rule inert. The setPeriodType comment notes that a null descriptor does the same.

Two worked examples. Take a rule built like the tests build it: enable true, key "menu", frequency 2, period 1, behavior EXPOSURE, with the other three descriptors set. Today the class offers nothing, and the caller decides. After the change, reachedBy(1) is false and remainingAfter(1) is 1. reachedBy(2) is true and remainingAfter(2) is 0. reachedBy(5) is also true and remainingAfter(5) stays 0. Now build the same rule with enable false. canRestrict is false, reachedBy(5) is false, and remainingAfter(5) is Integer.MAX_VALUE. A rule with frequency 0 and enable true behaves the same way, where a bare count >= frequency comparison would have blocked it at count 0.

Edge cases worth pinning down in tests follow. A negative count on a restricting rule gives the full frequency and is never reached. A count exactly equal to frequency is reached. A null periodType, or any other null descriptor, makes the rule inert. An empty key makes it inert. A negative period makes it inert. A test should also confirm that the getters still return the raw stored values for an inert rule, so nothing upstream sees altered data.

Wiring the manager to these methods is a separate step. Until it happens, behaviour at runtime stays the same, because nothing calls the new methods yet. That is acceptable for a first step that only gives the rule its own judgement.

@@ -1,6 +1,7 @@
 /*
  * Serializable rule bean holding a fatigue key, an enable flag, a frequency and period, and four
- * period descriptors. It only stores values and checks none of them.
+ * period descriptors. The setters store values without checking them; the rule itself can say
+ * whether it is able to restrict anything and whether a given count has used it up.
  */
 package com.taobao.message.x.decoration.inputmenu.fatigue.model;
 
@@ -18,13 +19,15 @@
 
     /**
      * Leaves enable false, frequency and period 0, and every reference null until the setters run.
+     * Such a rule cannot restrict anything until it is configured.
      */
     public FatigueRule() {
     }
 
     /**
      * Stores each argument as given, in the order enable, key, frequency, period, behavior,
-     * entity, target, type.
+     * entity, target, type. Combinations that cannot restrict anything are accepted and simply
+     * never report a reached limit.
      */
     public FatigueRule(boolean enable, String fatigueKey, int frequency, int period, FatiguePeriodBehavior periodBehavior, FatiguePeriodEntity periodEntity, FatiguePeriodTarget periodTarget, FatiguePeriodType periodType) {
         this.enable = enable;
@@ -39,7 +42,7 @@
 
     /**
      * Named getEnable rather than isEnable; it returns the primitive, so an unset rule reads
-     * false.
+     * false. A disabled rule never restricts.
      */
     public boolean getEnable() {
         return enable;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values. A rule whose frequency is zero or
+     * negative cannot restrict anything.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -72,6 +76,9 @@
         return period;
     }
 
+    /**
+     * Accepts any int; a period of zero or below leaves the rule unable to restrict anything.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -105,9 +112,49 @@
     }
 
     /**
-     * Like the other setters, assigns the reference directly and accepts null.
+     * Like the other setters, assigns the reference directly and accepts null. A rule missing
+     * any of its four period descriptors cannot restrict anything.
      */
     public void setPeriodType(FatiguePeriodType periodType) {
         this.periodType = periodType;
     }
+
+    /**
+     * Whether this rule is able to limit anything: it must be enabled, have a non-empty key, a
+     * positive frequency and period, and all four period descriptors.
+     */
+    public boolean canRestrict() {
+        return enable
+                && fatigueKey != null
+                && fatigueKey.length() > 0
+                && frequency > 0
+                && period > 0
+                && periodBehavior != null
+                && periodEntity != null
+                && periodTarget != null
+                && periodType != null;
+    }
+
+    /**
+     * Whether the given count of occurrences within the current period has used up this rule.
+     * A rule that cannot restrict is never reached.
+     */
+    public boolean reachedBy(int count) {
+        return canRestrict() && count >= frequency;
+    }
+
+    /**
+     * How many more occurrences this rule allows after the given count. Returns
+     * Integer.MAX_VALUE for a rule that cannot restrict, the full frequency for a count of zero
+     * or below, and never less than zero.
+     */
+    public int remainingAfter(int count) {
+        if (!canRestrict()) {
+            return Integer.MAX_VALUE;
+        }
+        if (count <= 0) {
+            return frequency;
+        }
+        return count >= frequency ? 0 : frequency - count;
+    }
 }
